On the certificate check screen, the chosen certificate type, year and city disappear whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fields come back with their starting titles and the user has to pick all three again, including the city, which may need a network request. The screen should remember the three choices across a recreation and show them again on the fields. Choices the user never made should stay blank, and a fresh start should behave exactly as it does today.

The activity keeps the user's choices only in the views. Each popup callback passes the picked string to `setTitleText` on the matching `DropDownView`: `carTypeList.get(position)` for the type, the `year` string for the year, and `cityList.get(position)` for the city. Nothing else stores the selection. `onCreate` calls `setContentView(R.layout.activity_prove_check)` and then `initWidget()`, which looks up fresh views. On a recreation the new `DropDownView` instances start from the layout, and the old titles are probably gone, because a custom view like this seldom saves its own title text.

For example, the user picks the year "2016" and rotates the device. Today the activity is rebuilt, `initWidget()` finds a new `year_ddv`, and it shows whatever title it was inflated with, so the pick is lost. The type and city behave the same way. The city is the most costly case: `cityList` starts empty on the new instance, so getting the city back means another `mineHttp.getCitys("山西", ...)` round trip before the user can even choose again.

The standard Android answer is the saved instance state `Bundle`, which `onCreate` already receives and which survives both configuration changes and process restoration. I will write the three choices into it in `onSaveInstanceState` and read them back after the widgets exist. I prefer that to reading the titles back out of the views at save time, because the only `DropDownView` title method this file uses is `setTitleText`, and I do not want to depend on a getter that may not exist. I also do not want to save the titles before any pick, since that would mix placeholder text with real answers.

To support this, the activity gets three private string fields, `selectedType`, `selectedYear` and `selectedCity`. Each is null until the user picks something. Every popup callback sets the matching field next to its existing `setTitleText` call, using the same value it already shows: in `showTypePopup` the field takes `carTypeList.get(position)`, in `showYearPick` it takes `year`, and in `showCityPopup` it takes `cityList.get(position)`. Keeping the stored value and the shown title from a single source means they cannot drift apart. I give the `Bundle` keys private constants with a screen-specific prefix so they cannot clash with anything `BaseActivity` might save under the same bundle.

Restoring happens in a small private method that `onCreate` calls after `initWidget()` and `initData()`. It has to come after `initWidget()`, because it writes to `type_ddv`, `year_ddv` and `city_ddv`, and those are only assigned there. I put it after `initData()` too, so that if the base class's data setup ever touches the fields, the restored choices still win. When `savedInstanceState` is null, which is the normal first launch from the estate screen through `startActivity`, the method returns at once. The first-launch path therefore does exactly what it does today.

Inside the restore method each key is handled on its own. `Bundle.getString` returns null for a missing key, and it also returns null for a key stored with a null value, which is what `putString` writes when the user never picked that field. A field is only given a new title when its restored value is non-null. If the user picked a type but no year or city, only `type_ddv` changes and the other two keep whatever title they start with. The restored value also goes back into the matching `selected…` field, so a second rotation saves it again instead of dropping it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so that whatever `BaseActivity` or the framework saves is left alone, and then puts the three strings. I declare it `protected`, like the framework method. `BaseActivity` probably keeps that visibility, but it is worth checking when this compiles.

I thought about also saving `cityList` with `putStringArrayList`, so that after a rotation the city popup could open without a request. That would make this a caching change for the city list rather than keeping the user's answers, and it would mean saving a server-supplied list that might be long. With only the selection saved, the flow is still correct: the city title comes back, `cityList` is empty on the new instance, and the next tap on `city_ddv` goes down the existing `else` branch of `cityPopup` and asks for the cities again, as it does on any first tap. The comment on `cityList` stays true as written.

The year picker needs no extra handling. `singlePickerPopup` is rebuilt in `initWidget()`. `showYearPick` only sets a title from its callback and never reads back what is shown, so restoring the title does not interfere with it. The picker will probably open at its default year rather than the restored one. That is acceptable here and matches how the type and city popups open with no preselected row.

The header comment says nothing about state, and after this change it should. I will add a sentence saying that the three choices are kept in the saved instance state and put back on the fields when the activity is recreated, so a reader does not assume the fields are purely view state. The other comments, about `singlePickerPopup` being reused, the city cache, and the alignment between list and click index, all stay accurate, because none of those paths changes apart from the extra assignment beside each `setTitleText`.

Callers see no difference. The estate screen still starts this activity with a plain `Intent` and no extras, and the activity needs none. The existing test iterates over this class together with `CertificateCheckActivity`, probably checking that each one launches. A null bundle leaves the launch path unchanged, so that test should still pass.

A test should pin down three things. First, after a pick on each field, a recreation shows the same three titles again. With Robolectric this can be done by building the activity, invoking the popup callbacks or calling `setTitleText` through the click path, then recreating and checking the titles. Second, recreating with only the year picked restores "2016" on `year_ddv` and leaves the other two at their inflated titles. Third, a fresh launch with no bundle sets no titles at all. It would also help to check that a second recreation in a row still restores the values, since that is the case the field write-back inside the restore method exists to cover.

@@ -4,7 +4,9 @@
  * string-array resource and years from the shared SinglePickerPopup. Cities come from a MineHttp
  * request for one province, cached in cityList after the first non-empty reply. onCreate sets the
  * layout before initWidget, because the fields and main_layout, the anchor for the popups, come
- * from it; the city request relies on mineHttp having been created in initInstance.
+ * from it; the city request relies on mineHttp having been created in initInstance. The chosen
+ * type, year and city are kept in the saved instance state and put back on the fields when the
+ * activity is recreated, so a rotation or a restore does not clear them.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -45,6 +47,22 @@
     private List<String> cityList = new ArrayList<>();
 
     private MineHttp mineHttp;
+
+    /**
+     * Keys under which the current choices are written to the saved instance state.
+     */
+    private static final String STATE_TYPE = "prove_check_type";
+    private static final String STATE_YEAR = "prove_check_year";
+    private static final String STATE_CITY = "prove_check_city";
+
+    /**
+     * The titles last picked for each field, or null while nothing has been picked there. They
+     * mirror what was passed to setTitleText so they can be saved across a recreation.
+     */
+    private String selectedType,
+            selectedYear,
+            selectedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +70,7 @@
         setContentView(R.layout.activity_prove_check);
         initWidget();
         initData();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -98,7 +117,8 @@
             {
                 // position indexes carTypeList, and that same list was passed to the popup, so the
                 // rows and the index line up.
-                type_ddv.setTitleText(carTypeList.get(position));
+                selectedType = carTypeList.get(position);
+                type_ddv.setTitleText(selectedType);
             }
         });
         bottomPopup.showPopup();
@@ -111,6 +131,7 @@
             @Override
             public void onClick(String year)
             {
+                selectedYear = year;
                 year_ddv.setTitleText(year);
             }
         });
@@ -155,10 +176,42 @@
             @Override
             public void onClick(int position)
             {
-                city_ddv.setTitleText(cityList.get(position));
+                selectedCity = cityList.get(position);
+                city_ddv.setTitleText(selectedCity);
             }
         });
         bottomPopup.showPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Puts back the choices saved before a recreation. A field with nothing saved keeps whatever
+     * title it starts with. Does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        if (selectedType != null)
+            type_ddv.setTitleText(selectedType);
+
+        selectedYear = savedInstanceState.getString(STATE_YEAR);
+        if (selectedYear != null)
+            year_ddv.setTitleText(selectedYear);
+
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        if (selectedCity != null)
+            city_ddv.setTitleText(selectedCity);
     }
 
     @Override
